When a refresh of the followed basketball list fails, the page goes to the full error page even if matches are already loaded. Timer refreshes run on their own, so one brief network drop can take away a list someone is reading.

If matches are on screen when a refresh fails, keep them. Show a small notice at the bottom of the list with the failure reason and when the data was last updated; tapping it tries again. The notice should go away once a refresh succeeds or the empty-follow view appears. With no matches loaded, the error page should appear as it does today.

The trouble sits in the failure branch of the observer on `followedVM.attentionDataList`. `onFailed` ends the loading state, calls `showAttentionEmpty(false)` and then calls `showPageError(errorMsg)`. Nothing there asks whether the list already holds matches. A very first load that fails and a later refresh that fails over a full list are treated in exactly the same way.

For the first load that is right, because there is nothing else to show. For a later refresh it is a poor trade. The error page probably covers the list area, so the user loses matches that were loaded correctly a short while ago and gets a message instead. The comment at the top of the file says timer refreshes go out once more than 59 seconds have passed, so this can happen to someone who has touched nothing.

The condition I want is whether the adapter has rows at the moment of failure. I prefer asking `getAdapter().getData()` over keeping a flag of my own that says a reply once succeeded. Rows can probably also leave the adapter when a match is unfollowed, and a flag would then claim there is something worth keeping when the list is in fact empty. The adapter is what the user sees, so it is the better witness.

Simply skipping the error page when rows exist would be too quiet. These are match rows, and a score that silently stops moving is misleading. So the kept list needs a visible sign that it is out of date, the time it dates from, and a way to try again. That leads to a strip of text lying over the bottom edge of the list. A toast would vanish and leave the old rows looking current, so I rule it out.

I build the strip in code and add it to `rlListContentLayout`, the same parent that already receives the inflated attention layout. A layout file and string resources would be the more usual home, but the strip is one `TextView` with a padding and a background, and only this page uses it. The cost is that its texts are literals in the class. Because it is added after the attention layout, it is drawn above it, and the parent being a `RelativeLayout` lets me pin it with `ALIGN_PARENT_BOTTOM`.

Drawing it above the attention layout has a consequence: if the empty-follow view appears while the strip is up, the strip would sit on top of it and talk about data that is no longer there. `showFsaLayout` is where that view becomes visible, so hiding the strip there covers every route that goes through that method, not only a reply from the server.

The retry needs a `RefreshType`, since `loadNetData` hands one to `getMatchAttention`. I do not want to pick a constant and guess how the view model treats it. `loadNetData` can remember the type it was last given, and the tap passes the same one again. Rows on screen mean that a load has already gone through this method, so the remembered value is set by the time the strip can be tapped.

Repeated taps are the next concern. On a tap the strip changes to a text saying it is refreshing and disables itself. A disabled view that is still clickable consumes the touch, so an impatient second tap does not fall through and open the row underneath. The observer gets either a success, which hides the strip, or another failure, which writes the text afresh and enables it again, so it does not stay disabled after a reply.

Take a page with three followed matches, last updated at 14:05, and a failure with the message "网络异常". Under the present lines `onFailed` ends in `showPageError("网络异常")`, regardless of the three rows. Under the new lines `canKeepShownMatches()` is true, the error page is not called, the rows stay, and on a device with a 24-hour clock the strip reads "网络异常，当前为14:05的数据，点击重试".

Now take the same failure with an empty adapter, for instance on the first load. `canKeepShownMatches()` is false, so `showAttentionEmpty(false)` and `showPageError("网络异常")` run in the order they run now. If the message is null while rows are present, the strip falls back to "刷新失败" as the reason, because `errorMsg` is marked nullable and an empty lead-in would read badly.

The time comes from the moment a success reaches the observer. I let `DateUtils.formatDateTime` format it, so it follows the device's clock setting, and I add the date when the moment is not today; a bare 23:50 seen the next morning would be wrong in spirit. A reply held back while the page is in the background is stamped when it is delivered, which can be a little later than when the server answered. I accept that for a notice of this kind.

I leave `showAttentionEmpty(false)` ahead of the new condition for both cases. It runs today on every failure, and keeping it there means a leftover empty view cannot stay over the kept rows. The only thing that becomes conditional is the choice between the strip and the error page. `canKeepShownMatches()` also checks that the strip exists, since `initView` only creates it when `rlListContentLayout` is found; without it, the error page is the honest fallback.

Two points still have to be checked against the rest of the program. The world cup index creates this page with a league id of its own while the basketball index creates it without one; if the league can change during the life of a page, a failed load after the change would keep rows of the former league. And `onFailed` receives a `code` that neither the present nor the new lines inspect; if some code means that the login has expired, that case may deserve the full error page even with rows present.

A test should pin down the branch first: a failure with rows leaves the adapter contents as they are, shows the strip and does not reach the error page, while a failure without rows does reach it. After that, a success following a failure hides the strip, showing the empty-follow view hides it too, and a tap calls `loadNetData` once with the type used last and leaves the strip disabled until the next reply. The null message and a last update from the previous day are worth one case each for the text.

@@ -6,10 +6,18 @@
  * merges stored match extras into each item. It then either passes the list on or clears it and
  * shows the empty view. Timer refreshes happen only while the saved main tab selection is 0, and
  * after the first one only when more than 59 seconds have passed.
+ *
+ * When a refresh fails while matches are on screen, the matches stay and a strip at the bottom of
+ * the list gives the reason and the time of the last update; tapping it loads again. The full
+ * error page is only used when there are no matches to keep.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui.basketball;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -86,6 +94,20 @@
     private TextView fsaToAttention;
     private RelativeLayout rlListContentLayout;
 
+    /**
+     * Strip over the bottom edge of the list, shown when a refresh fails but the matches loaded
+     * before stay on screen. It is null when rlListContentLayout is missing.
+     */
+    private TextView refreshFailedStrip;
+    /**
+     * When the last successful reply was received, in milliseconds. The strip shows it.
+     */
+    private long shownDataTime;
+    /**
+     * The type of the latest load, used again when the strip is tapped.
+     */
+    private RefreshType lastLoadType;
+
     @Override
     protected void initView() {
         super.initView();
@@ -96,6 +118,9 @@
             LayoutInflater.from(getContext()).inflate(R.layout.layout_score_attention, rlListContentLayout);
             fsaLayout = (FrameLayout) findView(R.id.fsaLayout);
             fsaToAttention = (TextView) findView(R.id.fsaToAttention);
+            // Added after the attention layout, so the strip is drawn above it.
+            refreshFailedStrip = createRefreshFailedStrip();
+            rlListContentLayout.addView(refreshFailedStrip);
             setAttentionListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,6 +135,8 @@
 
     //显示关注为空view
     public void showFsaLayout() {
+        // The strip speaks about matches on screen, so it must not lie over the empty view.
+        hideRefreshFailedStrip();
         fsaLayout.setVisibility(View.VISIBLE);
     }
 
@@ -121,6 +148,73 @@
 
     public void setAttentionListener(View.OnClickListener listener) {
         fsaToAttention.setOnClickListener(listener);
+    }
+
+    /**
+     * Builds the strip for failed refreshes. It starts hidden.
+     */
+    private TextView createRefreshFailedStrip() {
+        TextView strip = new TextView(getContext());
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (10 * density);
+        strip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        strip.setGravity(Gravity.CENTER);
+        strip.setTextSize(13);
+        strip.setTextColor(Color.WHITE);
+        strip.setBackgroundColor(Color.argb(220, 51, 51, 51));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        strip.setLayoutParams(params);
+        strip.setVisibility(View.GONE);
+        strip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRefresh();
+            }
+        });
+        return strip;
+    }
+
+    /**
+     * Whether a failed refresh can leave the list as it is: there are rows in the adapter, and the
+     * strip exists to say that they are out of date.
+     */
+    private boolean canKeepShownMatches() {
+        return refreshFailedStrip != null && !getAdapter().getData().isEmpty();
+    }
+
+    //显示刷新失败提示条
+    private void showRefreshFailedStrip(@Nullable String errorMsg) {
+        String reason = TextUtils.isEmpty(errorMsg) ? "刷新失败" : errorMsg;
+        int timeFlags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(shownDataTime)) {
+            // A bare time would be taken for today's.
+            timeFlags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String updateTime = DateUtils.formatDateTime(getContext(), shownDataTime, timeFlags);
+        refreshFailedStrip.setText(reason + "，当前为" + updateTime + "的数据，点击重试");
+        refreshFailedStrip.setEnabled(true);
+        refreshFailedStrip.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏刷新失败提示条
+    private void hideRefreshFailedStrip() {
+        if (refreshFailedStrip != null) {
+            refreshFailedStrip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads again the way the last load was made. The strip stays disabled until a reply arrives,
+     * so repeated taps send no further requests.
+     */
+    private void retryFailedRefresh() {
+        refreshFailedStrip.setEnabled(false);
+        refreshFailedStrip.setText("正在刷新…");
+        loadNetData(lastLoadType);
     }
 
     //显示关注为空
@@ -161,6 +255,7 @@
     protected void loadNetData(RefreshType loadType) {
         // The result is not returned here. It arrives through followedVM.attentionDataList, which
         // is observed in observeEvent.
+        lastLoadType = loadType;
         followedVM.getMatchAttention(getSportType(), getSortType(), getLeagueId(), loadType);
     }
 
@@ -178,6 +273,9 @@
                 }
                 hidePageLoading();
                 setInitFinished();
+                // The list is current again, so a strip left by an earlier failure goes away.
+                shownDataTime = System.currentTimeMillis();
+                hideRefreshFailedStrip();
                 handlerNetResult(data);
             }
 
@@ -188,10 +286,14 @@
                 }
                 hidePageLoading();
                 setInitFinished();
-                // On failure the empty-follow view is hidden first, so the error page shows
-                // instead.
+                // On failure the empty-follow view is hidden first, so the kept matches or the
+                // error page show instead.
                 showAttentionEmpty(false);
-                showPageError(errorMsg);
+                if (canKeepShownMatches()) {
+                    showRefreshFailedStrip(errorMsg);
+                } else {
+                    showPageError(errorMsg);
+                }
             }
         });
     }
